The reward text screen throws away typing without a word. If someone changes the text and then taps the toolbar's close area or presses back, the screen just closes and the new wording is gone. A save that succeeds also closes the screen, even if the field was edited again while the request was running. Leaving with unsaved text should ask first, letting the user save, leave without saving or keep editing, with saving offered only when there is something to save. Leaving with nothing changed should stay immediate. A finished save must record exactly the text that was sent.

The screen has two deliberate exits, and both are blunt. The rl_finish branch of onClick calls finish(), and onBackPressed calls finish(). Neither looks at reward_content, so whatever is typed there vanishes with the activity. For a screen whose only job is editing one piece of text, losing that text to a stray tap is the most annoying thing it can do.

The cause is that nothing remembers what the field looked like when it was last in step with the stored value. rewardText is no help: its comment says it holds the loaded text first and then the text being submitted. After a submit that fails, it equals the field although nothing has been accepted, so comparing against it would call unsaved text saved. I need a separate baseline that moves only on loading and on an accepted save.

There is a third, quieter way to lose text. onSuc ends in an unconditional finish(). The spinner is an ordinary ProgressDialog, and unless the factory that builds it turns cancelling off, the back key probably dismisses it while the request keeps running. The user can then go on typing, and the late answer closes the screen on top of that typing. A prompt on the exits alone would miss this, so the success path has to ask the same question about the field.

That same window exposes a mismatch in what gets stored. onSuc passes the rewardText field to MyApplication.setRewardTxt when the answer arrives, not when the request leaves. If "A" is sent, the spinner is dismissed and "B" is submitted, the answer for "A" stores "B" locally before the server has accepted it. Taking a final copy beside the enqueue call ties each callback to its own text, and the baseline can then safely follow that copy.

For the baseline I read the field back right after reward_content.setText(rewardText), instead of copying rewardText. The two are normally equal, but an input filter on the field, such as a length limit, could shorten a long stored text. Copying the string would then make an untouched screen look edited and raise a question for no reason. Reading the field compares like with like. A restored draft after recreation should also compare correctly, since the platform normally restores field contents after the activity's creation step.

The comparison lives in hasUnsavedText, and it treats spaces-only text as empty. submitReward rejects blank input, so spaces can never become a saved value, and with nothing stored a few stray spaces are not work worth protecting. Clearing a stored text does count as a difference: the user has visibly changed the field, and leaving silently would hide the fact that the old wording is still in force.

Take a stored text of "谢谢支持" that the user extends to "谢谢支持！" before pressing back. Today onBackPressed finishes and the exclamation mark is lost. With the new check, savedText is "谢谢支持", the field differs, and the question appears with three choices. If the user deletes the mark again first, the strings match and back closes the screen at once, exactly as it does now.

Take the overlapping case next: "A" is submitted, the spinner is dismissed, and the field is changed to "AB" before the answer comes. Today onSuc stores "A", because rewardText still holds it, and finishes, so the "B" is lost. With the new code "A" is stored and becomes savedText, hasUnsavedText compares "AB" with "A" and returns true, and the screen stays open. If the field still reads "A", it closes as before.

For the question itself I use the platform AlertDialog, built on the activity. The positive choice goes through submitReward, so it gets the same spinner, the same request and the same closing on success, and a failed save leaves the user on the screen with the text intact. Writing a second save path for the dialog would only give the two a chance to drift apart. The negative choice finishes, and the neutral one merely closes the dialog.

Offering to save blank text would be misleading, since submitReward answers that with a toast and goes no further. When the field is blank the dialog therefore shows only the choices to leave or to keep editing. The dialog is modal, so the field should not change underneath it, and deciding on the buttons at the moment it is built is enough. It is built fresh each time because the set of buttons depends on the current text.

The dialog can be open when a running save succeeds: submit, dismiss the spinner without editing further, press back. If the field matches the text just accepted, the screen is about to close, so the dialog has to go first or its window outlives the activity. That is why I keep it in a field and dismiss it just before finish(). If the field still differs, the question remains valid and stays up. The same field stops a quick second tap from stacking another dialog.

I considered overriding finish() so that every exit passes through one gate. That would also catch the success path and the dialog's own leave choice, and would need a flag to let those through, which is easier to get wrong than two explicit callers of leaveScreen. The price is that a swipe exit, if the base activity's setSlideBack closes the screen directly, probably bypasses the question. That still has to be checked, and the task only concerns the toolbar and the back key.

Choosing to leave without saving does not cancel a request already on its way; if one is running, its text may still be accepted and stored, just as it can be today after an early exit. I leave that alone, because cancelling the call gives no certainty about what the server has already done. The public fields keep their names and types, and the generated SettingRewardActivity_ViewBinding takes the activity as its target, so the bound views stay as they are. The comment on rewardText has to change, since the callback no longer writes it back.

Tests should pin down the exits first: an untouched field closes at once from both the toolbar and the back key, a changed one raises the question, and each choice does what its label says. Spaces over an empty baseline should close quietly, while a cleared stored text should ask without offering to save. For the callback, a success with a matching field stores the sent text and finishes, and a success after further typing stores the sent text but keeps the screen open. Two overlapping submits should each store their own text.

@@ -3,13 +3,16 @@
  * MyApplication and falls back to empty on an exception or a blank value. A TextWatcher restyles
  * the save button as the field switches between empty and non-empty. submitReward rejects blank
  * input with a toast, shows a spinner dialog and sends the text through UserService; on success
- * the text is also stored in MyApplication and the screen closes. The annotated views are set by
- * ButterKnife in init and are null before the bind.
+ * the text is also stored in MyApplication and the screen closes, unless the field was edited
+ * again in the meantime. Leaving by the toolbar or the back key with unsaved text asks first.
+ * The annotated views are set by ButterKnife in init and are null before the bind.
  */
 package com.pelmevex.app130937.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,10 +60,18 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Holds the loaded text first, then the text being submitted; onSuc writes this value back to
-     * MyApplication.
+     * Holds the loaded text first, then the text of the latest submit.
      */
     public String rewardText;
+    /**
+     * What the field held after loading, then the text of the last accepted save; hasUnsavedText
+     * compares the field with it.
+     */
+    private String savedText = "";
+    /**
+     * The question asked on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Static entry point for other screens; the start itself is done by ActivityLauncher.
@@ -128,6 +139,9 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the field, so an input filter that shortens the text does not make an
+        // untouched screen look edited.
+        savedText = reward_content.getText().toString();
         progressDialog = ProgressDialogFactory.create(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在修改...");
@@ -141,7 +155,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_finish) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.btn_save) {
             submitReward();
         }
@@ -161,9 +175,11 @@
                 progressDialog.dismiss();
             progressDialog.show();
         }
+        // The callback keeps its own copy, because rewardText changes with the next submit.
+        final String submittedText = rewardText;
         // enqueue sends the request asynchronously; results come back through the ApiCallback
         // methods below.
-        ApiClient.getInstance().create(UserService.class).settingRewardTitle(rewardText).enqueue(new ApiCallback<BaseEntity<String>>() {
+        ApiClient.getInstance().create(UserService.class).settingRewardTitle(submittedText).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
                 if (progressDialog != null) {
@@ -171,8 +187,16 @@
                         progressDialog.dismiss();
                     // The local copy changes only after the server accepted the text, so reopening
                     // the screen shows the saved value.
-                    MyApplication.setRewardTxt(rewardText);
-                    finish();
+                    MyApplication.setRewardTxt(submittedText);
+                    savedText = submittedText;
+                    // Text typed after the submit is not saved yet, so the screen stays open for
+                    // it.
+                    if (!hasUnsavedText()) {
+                        // An open question would otherwise outlive the activity's window.
+                        if (leaveDialog != null && leaveDialog.isShowing())
+                            leaveDialog.dismiss();
+                        finish();
+                    }
                 }
             }
 
@@ -197,6 +221,55 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The field's text, with a spaces-only entry reduced to empty because it can never be saved.
+     */
+    private String getEnteredText() {
+        String text = reward_content.getText().toString();
+        return StringUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(savedText);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("打赏文案尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // submitReward refuses blank text, so saving is offered only when it can go through.
+        if (!StringUtils.isEmpty(getEnteredText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitReward();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 }
